A GeometryValueList holds shapes of different sorts side by side, but it can only be searched for one exact value, and every read comes back as plain GeometryValue. Code that wants only the shapes of one subclass has to loop, test and cast by hand. The list should answer such questions itself: whether a subclass occurs, where it first and last occurs (also from a given position), the first or last such shape, all of them in their own type, and a new list of everything else. Existing methods must behave as they do now.

The list is typed only down to GeometryValue. The header comment says so: methods delegate to getUntypedList() and read results back through Any_as_data_GeometryValue.cast. That is the right level for storing shapes, but GeometryValue is the common type of a family, and a list of them is normally mixed. Once a caller cares which member of the family an element is, the list stops helping.

The lookups show the gap clearly. includes is indexOf(value) != -1, indexOf(value) is indexOf(value, 0), and the version with a start hands both arguments to the untyped list. All of them need a GeometryValue to compare with. A caller who wants to know whether there is any polygon at all has no value to pass, only a class, and none of these can take one.

The reads have the matching problem. first and get return the result of the GeometryValue cast, so even a caller who knows the position of the shape they want gets the general type and has to cast again. The usual way through today is a loop over the elements with an instanceof test and a cast in the body, written afresh wherever it is needed.

Mixed lists are not an exotic case in this program. GeometryValue fills a list from parseShape, one part after another, and GeoJson fills one with the results of parseObject for BasicType.GEOMETRY_VALUE. Both produce whatever shapes the input happens to contain, so picking by subclass is a natural thing to ask of the result.

I want the question answered by position first, because everything else follows from it. An indexOfKind that takes a Class, with and without a start, mirrors the two indexOf methods; lastIndexOfKind does the same from the other end. includesKind is then a comparison with -1, exactly as includes is today, and firstOfKind and lastOfKind look up the position and cast the element found there.

I consider overloading the existing names, so that indexOf and includes would accept a Class as well. That reads nicely but has a trap: a call such as includes(null), which compiles today because there is a single candidate, would become ambiguous between GeometryValue and Class. Separate names ending in Kind avoid that, and they also make it plain that the argument is a class and not a shape. ofKind and withoutKind follow the same pattern.

Another option is an enum or a type code per shape, but that would need a table of the subclasses inside the list, and a new shape would have to be registered there. Class already carries what is needed. isInstance does the test, cast does the typing, and a method with a type parameter bounded by GeometryValue lets the compiler give the caller back the subclass. A class outside the family is refused at compile time.

The test has to be isInstance and not equality of classes. If a shape class has subclasses of its own, asking for the parent should find them too, which is what an instanceof test in a hand-written loop would do. It also means that asking for GeometryValue itself matches every element that is not null, which is a sensible limit case. A null element is simply not an instance of anything, so the searches pass over it without failing.

For the searches I read the raw element from the untyped list and do not go through get. The GeometryValue cast would add nothing, since isInstance decides and kind.cast types the result. withoutKind is different: it puts elements into a new GeometryValueList through add, which wants a GeometryValue, so there I use get and its cast as the other typed reads do. How that cast treats a null element is something I still have to check; it matters only to withoutKind.

Take a list of three elements: a point at 0, a polygon at 1 and another point at 2, with point and polygon standing for two subclasses. Today indexOf with that polygon gives 1, but only if the caller already holds it, and get(1) then returns it as GeometryValue. With the new methods indexOfKind for the polygon class gives 1 without a value, and firstOfKind returns the polygon in its own type. For the point class, lastIndexOfKind gives 2, ofKind gives a list of two, and withoutKind gives a GeometryValueList of length 1 that holds the polygon.

The start positions need a defined meaning at the edges. For the forward search I begin at the larger of start and 0, so on the same list the point class from 1 gives 2, from 3 gives -1 because the loop never runs, and from -5 behaves like 0. For the backward search I begin at the smaller of start and length minus 1: the point class from 1 gives 0, and Integer.MAX_VALUE comes down to 2. A negative start there gives -1. Whether the untyped indexOf treats a negative start the same way remains to be checked, so the comment on the new method states its own rule.

What to return when nothing matches also needs deciding. The position methods return -1, in line with the test in includes. firstOfKind and lastOfKind return null, because absence of one sort of shape is an ordinary answer and a caller should not need a separate check before asking. That goes into their comments, since first and last may well behave differently on an empty list. ofKind returns an empty list in that case, and withoutKind then returns all the elements in a new list.

ofKind returns a java.util.List of the requested type, not a GeometryValueList, because returning the latter would throw away the type the caller has just asked for. It is a fresh ArrayList, so changing it leaves the shapes list as it is, and the import for that class has to come in. withoutKind goes the other way: what remains is still mixed, so GeometryValueList is the honest type, and it too is a new list. The header comment must change as well, since not every method now reads back through the GeometryValue cast.

A test should build the point, polygon, point list and pin the positions above, including the starts at -5, 1 and 3 and a backward search from a negative start. It should check that the element from firstOfKind is the same object that get returns, that ofKind and withoutKind keep the order and together account for all elements, and that the source list has the same length afterwards. An empty list should give -1, null and empty results. The existing methods keep their bodies, so what callers do with add and get today is unaffected.

@@ -1,6 +1,8 @@
 /*
- * A typed list of GeometryValue over the untyped storage that ListBase provides. Each method
- * delegates to getUntypedList(), and reads cast results back with Any_as_data_GeometryValue.cast.
+ * A typed list of GeometryValue over the untyped storage that ListBase provides. Most methods
+ * delegate to getUntypedList(), and read cast results back with Any_as_data_GeometryValue.cast.
+ * The methods whose names end in Kind select elements by their subclass of GeometryValue, and those
+ * that return the selected elements cast them to that subclass.
  * Insertion goes through insertAt, and share builds a typed copy of another list whose link to its
  * source is recorded by shareWith.
  */
@@ -9,6 +11,7 @@
 import com.sap.xscript.core.GenericList;
 import com.sap.xscript.core.UntypedList;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -47,6 +50,14 @@
 		return Any_as_data_GeometryValue.cast(getUntypedList().first());
 	}
 
+	/**
+	 * Returns the first element that is an instance of kind, or null if there is none.
+	 */
+	public <T extends GeometryValue> T firstOfKind(Class<T> kind) {
+		int index = indexOfKind(kind);
+		return index == -1 ? null : kind.cast(getUntypedList().get(index));
+	}
+
 	public GeometryValue get(int pos) {
 		return Any_as_data_GeometryValue.cast(getUntypedList().get(pos));
 	}
@@ -55,12 +66,41 @@
 		return indexOf(value) != -1;
 	}
 
+	/**
+	 * Tells whether at least one element is an instance of kind.
+	 */
+	public boolean includesKind(Class<? extends GeometryValue> kind) {
+		return indexOfKind(kind) != -1;
+	}
+
 	public int indexOf(GeometryValue value) {
 		return indexOf(value, 0);
 	}
 
 	public int indexOf(GeometryValue value, int start) {
 		return getUntypedList().indexOf(value, start);
+	}
+
+	/**
+	 * Returns the position of the first element that is an instance of kind, or -1.
+	 */
+	public int indexOfKind(Class<? extends GeometryValue> kind) {
+		return indexOfKind(kind, 0);
+	}
+
+	/**
+	 * Returns the position of the first element at or after start that is an instance of kind, or
+	 * -1. A negative start counts as 0.
+	 */
+	public int indexOfKind(Class<? extends GeometryValue> kind, int start) {
+		UntypedList untypedList = getUntypedList();
+		int len = untypedList.length();
+		for (int i = Math.max(start, 0); i < len; ++i) {
+			if (kind.isInstance(untypedList.get(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void insertAt(int index, GeometryValue value) {
@@ -87,6 +127,51 @@
 
 	public int lastIndexOf(GeometryValue value, int start) {
 		return getUntypedList().lastIndexOf(value, start);
+	}
+
+	/**
+	 * Returns the position of the last element that is an instance of kind, or -1.
+	 */
+	public int lastIndexOfKind(Class<? extends GeometryValue> kind) {
+		return lastIndexOfKind(kind, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Returns the position of the last element at or before start that is an instance of kind, or
+	 * -1. A start beyond the end counts as the last position.
+	 */
+	public int lastIndexOfKind(Class<? extends GeometryValue> kind, int start) {
+		UntypedList untypedList = getUntypedList();
+		for (int i = Math.min(start, untypedList.length() - 1); i >= 0; --i) {
+			if (kind.isInstance(untypedList.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the last element that is an instance of kind, or null if there is none.
+	 */
+	public <T extends GeometryValue> T lastOfKind(Class<T> kind) {
+		int index = lastIndexOfKind(kind);
+		return index == -1 ? null : kind.cast(getUntypedList().get(index));
+	}
+
+	/**
+	 * Returns a new list of all elements that are instances of kind, in their order here.
+	 */
+	public <T extends GeometryValue> List<T> ofKind(Class<T> kind) {
+		UntypedList untypedList = getUntypedList();
+		int len = untypedList.length();
+		List<T> result = new ArrayList<T>();
+		for (int i = 0; i < len; ++i) {
+			Object value = untypedList.get(i);
+			if (kind.isInstance(value)) {
+				result.add(kind.cast(value));
+			}
+		}
+		return result;
 	}
 
 	public GeometryValue pop() {
@@ -153,4 +238,19 @@
 		getUntypedList().insertAt(0, arg_value);
 		return length();
 	}
+
+	/**
+	 * Returns a new list of all elements that are not instances of kind, in their order here.
+	 */
+	public GeometryValueList withoutKind(Class<? extends GeometryValue> kind) {
+		int len = getUntypedList().length();
+		GeometryValueList result = new GeometryValueList(len);
+		for (int i = 0; i < len; ++i) {
+			GeometryValue value = get(i);
+			if (!kind.isInstance(value)) {
+				result.add(value);
+			}
+		}
+		return result;
+	}
 }
